The presentation-name conversion for constant names repeats the lower-casing that the standard-name conversion already does, and packs the capitalisation into one dense ternary. If the standard naming rule ever changes, the presentation name can drift away from it. The presentation name should be derived from the standard name so both follow one rule, with identical results for all existing inputs.

Today `convertConstantNameToStandardName` lower-cases a constant name. `convertConstantNameToPresentationName` repeats that work in its own way: it replaces underscores with spaces, calls `toLowerCase()` on its own, and then upper-cases the first character through an inline ternary that also guards against the empty string. The two methods share the lower-casing rule but state it twice. Enum-like types elsewhere call both methods on the same `name()`, and the presentation text is meant to be a readable form of the standard name. If someone changes how the standard name is built, for example with a fixed locale, the presentation method will silently keep the old behaviour.

I want the presentation conversion to be defined in terms of the standard conversion. It should take `convertConstantNameToStandardName(constantName)`, turn underscores into spaces, and capitalise the first character. The capitalisation, including the empty-text case, moves into a small private helper at the end of the class. The public method then reads as one clear sentence, and the empty-string guard is spelled out with an explicit early return instead of being buried in a conditional expression. I keep the helper private because nothing outside the class needs it, and publishing a general capitalise utility would widen the API for no caller.

The order of operations changes: lower-casing now happens before the underscore replacement instead of after. That makes no difference to the result, because replacing '_' with ' ' is unaffected by case and lower-casing never creates or removes underscores. For "EXIT_VALUE_NOT_ZERO" the present lines build "exit value not zero" and then give "Exit value not zero". The new lines first produce the standard name "exit_value_not_zero", then "exit value not zero", and then the same "Exit value not zero". For an empty constant name both versions return "" untouched. A name that starts with an underscore, such as "_X", gives " x" in both versions, because the first character is a space and upper-casing leaves it as is.

The assertion on `constantName` stays in the public method, so a null argument still fails there with the same message when assertions are enabled. The helper gets its own assertion in the same style as the rest of the file. The delegation also passes through the assertion in `convertConstantNameToStandardName`, which fires only for null and is already excluded by the first check. The Javadoc of the presentation method should now say that the result is the standard name in readable form, so the comment matches the new code.

No caller has to change: the signature, the results and the null contract stay the same. The existing test that compares "EXIT_VALUE_NOT_ZERO" with its presentation name should keep passing unchanged. A useful extra test case would pin down that the presentation name of the empty string is the empty string. Another would check that the presentation name equals the standard name with spaces for underscores and the first letter capitalised, so any future drift between the two conversions is caught.

@@ -35,13 +35,13 @@
    }
 
    /**
-    * Converts a constant name such as "EXIT_VALUE_NOT_ZERO" to "Exit value not zero".
+    * Converts a constant name such as "EXIT_VALUE_NOT_ZERO" to "Exit value not zero", i.e. its standard name
+    * with underscores shown as spaces and the first character upper-cased.
     */
    public static String convertConstantNameToPresentationName(final String constantName)
    {
       assert constantName != null : "Parameter 'constantName' of method 'convertConstantNameToPresentationName' must not be null";
-      final String words = constantName.replace('_', ' ').toLowerCase();
-      return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+      return capitalizeFirstCharacter(convertConstantNameToStandardName(constantName).replace('_', ' '));
    }
 
    /**
@@ -81,4 +81,17 @@
       }
       return result;
    }
+
+   /**
+    * Upper-cases the first character of the text; an empty text is returned unchanged.
+    */
+   private static String capitalizeFirstCharacter(final String text)
+   {
+      assert text != null : "Parameter 'text' of method 'capitalizeFirstCharacter' must not be null";
+      if (text.isEmpty())
+      {
+         return text;
+      }
+      return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+   }
 }
